The response handling on the password-recovery username screen checks things that can never happen. It tests `optString` results against null, which they never are. The lookup callback also fetches `retData` from the JSON again and again. Behaviour must stay exactly the same, but the code should be simpler and easier to follow.

Both `onSuccess` callbacks start with the guard `json == null || json.optString("status") == null`. Neither half can be true. The `JSONObject` constructor either returns an object or throws, and any throw is already caught and printed. `optString` returns an empty string, not null, when a key is missing. The token callback then wraps the token assignment in `if (retStr != null)`, which is always true for the same reason. In the lookup callback, `json.optJSONObject("retData")` is called three times on the success path and three times on the failure path. Each of those conditions also adds an `optString(...) != null` test that is always true. A reader has to work out that these checks are dead before seeing the real rule: on a 200 status, open the next screen when `retData` is an object, and on any other status, show its reason when `retData` is an object.

I want to drop the dead checks and read `retData` once into a local in the lookup callback. Both branches then test only `retData != null`. I am not merging the two requests' shared URL or body-building into a helper. That is a separate concern, and it would touch the ordering that the class comment describes. In the token callback, `token` is assigned straight from `json.optString("retData")`. It is still assigned before `queryUserMobile()` runs, and the comment about that ordering stays next to the assignment.

No observable behaviour should change. A token response of {"status":"200"} stores "" and calls `queryUserMobile()` both before and after, because `optString` already yields "" there. A lookup response of {"status":"500","retData":{"reason":"x"}} shows the toast "x" in both versions. The same response with "retData":"abc" shows nothing in both, because `optJSONObject` returns null for a string. A 200 response whose `retData` object lacks `mobilePhone` still launches the code screen with an empty mobilePhone extra, as it does today. Invalid JSON still throws inside the try and is only printed.

A test should pin down these cases: a 200 lookup with an object `retData` starts the next screen with the three extras, and a non-200 lookup with a reason shows that reason.

@@ -67,20 +67,14 @@
 
                     String result = new String(bytes, "utf-8");
                     JSONObject json = new JSONObject(result);
-                    if (json == null || json.optString("status") == null) {
-                        return;
-                    }
                     if ("200".equals(json.optString("status"))) {
                         // retData is read as plain text; optString returns the text of whatever
                         // value it holds, or an empty string when it is missing.
-                        String retStr = json.optString("retData");
-                        if (retStr != null) {
-                            // The token must be stored before queryUserMobile runs, since that
-                            // method reads this field to build its request.
-                            token = retStr;
-                            //获取手机号
-                            queryUserMobile();
-                        }
+                        // The token must be stored before queryUserMobile runs, since that
+                        // method reads this field to build its request.
+                        token = json.optString("retData");
+                        //获取手机号
+                        queryUserMobile();
                     } else {
                         // A non-200 status shows the server's top-level message.
                         String msg = json.optString("message");
@@ -146,25 +140,23 @@
                 try {
                     String responseStr = new String(bytes, "UTF-8");
                     JSONObject json = new JSONObject(responseStr);
-                    if (json == null || json.optString("status") == null) {
-                        return;
-                    }
+                    JSONObject retData = json.optJSONObject("retData");
                     // Parse or decoding errors are only printed; a non-200 status with a retData
                     // object shows its reason, and any other failed outcome shows nothing.
                     if ("200".equals(json.optString("status"))) {
                         // The next screen opens only when retData is an object; its mobilePhone
                         // plus the same token and userName become the extras
                         // ForgetPasswordCodeActivity reads in findView.
-                        if (json.optJSONObject("retData") != null && json.optJSONObject("retData").optString("mobilePhone") != null) {
-                            String mobile = json.optJSONObject("retData").optString("mobilePhone");
+                        if (retData != null) {
+                            String mobile = retData.optString("mobilePhone");
                             Map<String, String> data = new HashMap<>();
                             data.put("mobilePhone", mobile);
                             data.put("token", token);
                             data.put("userName", userName);
                             ActivityLauncher.startActivity(InputUserNameActivity.this, ForgetPasswordCodeActivity.class, data);
                         }
-                    } else if (json.optJSONObject("retData") != null && json.optJSONObject("retData").optString("reason") != null) {//获取失败时的提示信息
-                        String hint = json.optJSONObject("retData").optString("reason");
+                    } else if (retData != null) {//获取失败时的提示信息
+                        String hint = retData.optString("reason");
                         ToastUtils.showError(mContext, hint).show();
                     }
                 } catch (Exception e) {
